Picture options come in two shapes today: the plain picture as it is, or a full circle. Cards, covers and logos that should have softly rounded corners have no option to use, so a screen that wants them must assemble its own display options and repeat the placeholder and cache settings. Callers should be able to ask for pictures with rounded corners, giving the placeholder and a corner radius in dp, so corners look alike on every screen density. A radius of zero or less should give the plain picture. The existing plain and circle options must keep behaving as they do.

The private build method takes a placeholder resource and a boolean named circle. When the boolean is true it sets a CircleBitmapDisplayer on the builder; when it is false it sets no displayer, and the library's own default applies. A boolean can carry only those two outcomes, and the public methods mirror that: getOptions passes false and getRoundedBitmapOptions passes true. Despite its name, the latter gives a circle, not a rectangle with rounded corners, so nothing here serves a card or a cover picture.

The program already uses both shapes widely: most avatars ask for the circle, while cover pictures, business cards and some company logos take the plain options. Those latter uses are the ones where rounded corners make sense. A screen that wants them now has to create its own DisplayImageOptions, and it then has to remember the cache flags and the placeholder calls that build already makes. It would also miss the ensureInited call that each getter makes first, so it would have to be sure that the loader is ready by some other means.

I considered adding a second boolean or an int radius next to circle. Both invite combinations that mean nothing, such as a circle with a radius of 8. What really differs between the shapes is the displayer, and the library already has a type for that, BitmapDisplayer. So build should take the displayer itself, with null meaning that none is set. The circle getter passes a new CircleBitmapDisplayer, the plain getter and the loader's default configuration pass null, and the new getter passes a RoundedBitmapDisplayer. Build no longer needs to know which shapes exist.

The null check in build has to stay. The present code calls displayer only for the circle, and handing null to the builder would probably replace the library default and fail once a picture is shown. Keeping the call conditional means that plain options are built by the same sequence of builder calls as today.

RoundedBitmapDisplayer takes its radius in pixels. Passing that through would make the same number look tight on a dense screen and heavy on a coarse one, and every caller would need its own conversion. I take dp instead and multiply by the density from Resources.getSystem().getDisplayMetrics(), which needs no Context argument, so the new getter has the same simple form as the others. Math.round gives the nearest whole pixel. The parameter name and the comment both state the unit, since an int alone would not tell a caller.

Take a placeholder of R.drawable.default_img and a radius of 8. Today the nearest calls give either build(defaultImage, false), with square corners, or build(defaultImage, true), with a circle; neither accepts the 8. With the new getter, a density of 3.0 gives a displayer with a radius of 24 pixels, and a density of 1.5 gives 12. A radius of 5 at density 1.5 comes to 7.5 and rounds to 8. Meanwhile getRoundedBitmapOptions with the same placeholder still sets a CircleBitmapDisplayer, and getOptions still sets nothing.

A radius of 0 needs a decision. Handing it to RoundedBitmapDisplayer would look harmless, but that displayer draws through its own drawable, which probably stretches the picture to the view and does not honour the view's scale type as a plain bitmap does. Someone who passes 0 expects the ordinary picture, so for zero and for negative values I pass null and the result matches getOptions with the same placeholder. The same trait of the displayer matters for positive values too: the view should have roughly the proportions of the picture, and the comment should say so.

The other limit is the placeholder. The three showImage calls hand a resource to the builder, and the displayer is probably applied only to loaded bitmaps, just as with the circle today. A square placeholder therefore shows square corners until the picture arrives. Rounding it would mean decoding the resource here, which is more than this need justifies, so I state it in the comment and leave the drawable to the caller.

A test should pin down the choice of displayer, which DisplayImageOptions exposes through getDisplayer. The circle getter should yield a CircleBitmapDisplayer, the new getter with a radius of 8 a RoundedBitmapDisplayer, and with 0 or -1 the same displayer class as getOptions. It should run where Android resources are available, because the density lookup and the loader's initialisation both depend on the platform. The look of the corners on cover pictures still has to be checked on a device.

@@ -1,6 +1,7 @@
 package android.pattern.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.pattern.BaseApplication;
 import android.pattern.R;
@@ -9,7 +10,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Universal Image Loader display options for the app's pictures. Getting any options first
@@ -29,7 +32,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheSize(50 * 1024 * 1024)
-                .defaultDisplayImageOptions(build(0, false))
+                .defaultDisplayImageOptions(build(0, null))
                 .build();
         ImageLoader.getInstance().init(configuration);
     }
@@ -47,7 +50,7 @@
      */
     public static DisplayImageOptions getOptions(int defaultImage) {
         ensureInited();
-        return build(defaultImage, false);
+        return build(defaultImage, null);
     }
 
     /**
@@ -55,7 +58,23 @@
      */
     public static DisplayImageOptions getRoundedBitmapOptions(int defaultImage) {
         ensureInited();
-        return build(defaultImage, true);
+        return build(defaultImage, new CircleBitmapDisplayer());
+    }
+
+    /**
+     * As getOptions(int), drawn with rounded corners (for cards and covers). The picture is fitted
+     * to the view's bounds, so the view should have about the picture's proportions. defaultImage
+     * itself is shown as it is, without rounding.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 or less gives the same as getOptions(int)
+     */
+    public static DisplayImageOptions getRoundedCornerOptions(int defaultImage, int cornerRadiusDp) {
+        ensureInited();
+        BitmapDisplayer displayer = null;
+        if (cornerRadiusDp > 0) {
+            displayer = new RoundedBitmapDisplayer(dpToPixels(cornerRadiusDp));
+        }
+        return build(defaultImage, displayer);
     }
 
     private static void ensureInited() {
@@ -64,7 +83,15 @@
         }
     }
 
-    private static DisplayImageOptions build(int defaultImage, boolean circle) {
+    private static int dpToPixels(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The settings shared by all options; displayer draws the loaded picture, null for the
+     * loader's default.
+     */
+    private static DisplayImageOptions build(int defaultImage, BitmapDisplayer displayer) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -76,8 +103,8 @@
                     .showImageForEmptyUri(defaultImage)
                     .showImageOnFail(defaultImage);
         }
-        if (circle) {
-            builder.displayer(new CircleBitmapDisplayer());
+        if (displayer != null) {
+            builder.displayer(displayer);
         }
         return builder.build();
     }
